Tag handlers and helper code that run during stream generation cannot look up expression variables through the page context. InternalPageContext returns null from both getVariableResolver and getELContext, so asking for a scoped attribute or an implicit object such as param or pageContext fails with a NullPointerException in the caller. Both methods should return working objects that see this page's attributes and implicit objects and agree on what a name means. Nothing set while rendering one page may carry over to the next use of the same page context. getExpressionEvaluator can stay unsupported, but should say so.

InternalPageContext extends PageContext, so any tag handler that holds one is entitled to ask it for expression support. Today the three methods at the bottom of the class that provide it, getExpressionEvaluator, getVariableResolver and getELContext, each return null. None has a comment saying that this is deliberate, and a caller gets no signal until it dereferences the result.

The failure is therefore misplaced. Take a tag that calls getVariableResolver().resolveVariable( "total" ) on a page where total is stored as a page attribute with the value 42. The first call returns null, the second throws NullPointerException inside the tag, and nothing points at the page context as the cause. The value is there; only the route to it is missing.

What I want is for that same call to return 42, for "pageContext" to return this very page context, and for a name that exists nowhere to return null. I also want getELContext to return a context that an expression library can evaluate against. With such a library, a value expression for total should then read the same 42.

One approach is to write the variable resolver by hand: a chain of name comparisons for the implicit objects, plus map views over each scope, the parameters, the headers and the cookies. That is a lot of code for behaviour the JSP API already ships in ImplicitObjectELResolver and ScopedAttributeELResolver. It would also leave getELContext unanswered, or answer it through a second implementation that could drift from the first.

So I start from the ELContext and derive the variable resolver from it. InternalELContext holds a composite of the standard resolvers: implicit objects first, then maps, resource bundles, lists, arrays and beans, and scoped attributes at the end. The order matters at both ends. Implicit names go first so that a page attribute called "param" cannot hide the request parameters in an expression, and the scoped resolver goes last because it claims every top-level name, found or not.

The two JSP resolvers find the page by asking the context for the object registered under JspContext.class. The constructor therefore registers the page context under that key. Without it, every top-level lookup would fail inside the library, so this is the one piece of wiring that a test must not miss.

The resolver chain holds no page state, so one instance can serve every page, which also lets the bean resolver reuse whatever it caches about classes. I keep it as a static field of the nested class and not of InternalPageContext. The chain is then built only when some page first asks for an expression context, and pages that never do so pay nothing for it.

The variable mapper is the part that does hold page state. Some tags bind a name to a ValueExpression for the duration of their body, and an evaluator consults the mapper before the resolvers. I store those bindings in a HashMap per context, with the usual contract: setVariable returns the previous binding, and a null expression removes it.

For the same reason InternalVariableResolver asks the mapper first and only then the resolver chain. If it skipped the mapper, a name bound by an enclosing tag would have one value in an evaluated expression and another through resolveVariable. A caller should not have to know which entry point it came through.

Lifetime is the real hazard here. Page contexts come from a factory that can hand out a pooled object, so an instance probably serves many pages in turn. If the context survived release(), a name bound on one page would still resolve on the next. Clearing mELContext next to mTools in release() closes that off, and the next request for a context builds a fresh one. The variable resolver itself can be a final field, because it keeps nothing and goes through getELContext() on each call.

Exceptions need a small translation. The resolver chain reports trouble with the unchecked javax.el.ELException, while resolveVariable declares the checked javax.servlet.jsp.el.ELException. I wrap the first in the second with its message and cause, so a tag that catches the declared type sees the failure. Anything else that a scope lookup throws passes through untouched.

Functions are a limit I accept. The page context has no knowledge of which tag library prefixes a page declares, so the function mapper resolves every name to null and leaves the evaluator to report the unknown function. getExpressionEvaluator likewise stays null, since turning text into an expression needs an ExpressionFactory and this class has no dependable source for one. It gets a comment that says so and points to getELContext for callers that bring their own factory.

Two things still have to be checked outside this class. Resolvers that an application registers with its JSP application context are not consulted by this chain. Pages compiled with inline expressions probably go through their own runtime's evaluator, which may expect its own context type. Neither case works with a null context today, so neither gets worse, but I would not claim that this covers them.

A test should store 42 under total and expect it from both resolveVariable and the context's resolver, expect the page context itself for "pageContext", and expect null for an unknown name. It should bind a variable through the mapper, see it win over a page attribute of the same name, and see it gone after release() and a new initialize. It should also check that repeated getELContext calls between those points return the same object, because a binding made through one call has to be there on the next.

@@ -5,11 +5,22 @@
 import com.lanritec.belvarex.session.external.mgmt.IStreamBuilderTools;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.el.ArrayELResolver;
+import javax.el.BeanELResolver;
+import javax.el.CompositeELResolver;
 import javax.el.ELContext;
+import javax.el.ELResolver;
+import javax.el.FunctionMapper;
+import javax.el.ListELResolver;
+import javax.el.MapELResolver;
+import javax.el.ResourceBundleELResolver;
+import javax.el.ValueExpression;
+import javax.el.VariableMapper;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -19,10 +30,13 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.el.ExpressionEvaluator;
+import javax.servlet.jsp.el.ImplicitObjectELResolver;
+import javax.servlet.jsp.el.ScopedAttributeELResolver;
 import javax.servlet.jsp.el.VariableResolver;
 import javax.servlet.jsp.tagext.BodyContent;
 
@@ -31,6 +45,10 @@
  *
  * <p>The response handed to <code>initialize</code> must also implement <code>IStreamBuilderTools</code>,
  * which is used to capture and restore stream bodies when bodies are pushed and popped.
+ *
+ * <p>Expression variables may be looked up through <code>getELContext</code> or
+ * <code>getVariableResolver</code>; both see the same names. Parsing expression text is not
+ * supported here, so <code>getExpressionEvaluator</code> returns <code>null</code>.
  *
  */
 public class InternalPageContext extends PageContext
@@ -59,6 +77,11 @@
   private JspWriter mCurrentWriter;
   private final ArrayList mWriterStack = new ArrayList();
   private IStreamBuilderTools mTools;
+
+  // Expression support. The context is built on first use and dropped by release(), since it holds
+  // the variables bound by the tags of one page. The resolver keeps no state of its own.
+  private ELContext mELContext;
+  private final VariableResolver mVariableResolver = new InternalVariableResolver();
 
   /**
   * Simple version of the normal <code>initialize</code> method that provides
@@ -105,6 +128,8 @@
     mServletContext = null;
     mSession = null;
     mTools = null;
+    // Variables bound while rendering this page must not be seen by the next one
+    mELContext = null;
     mWriterStack.clear();
     mRootWriter = null;
     mCurrentWriter = null;
@@ -672,17 +697,164 @@
   }
 
 
+  // **********************************************************************************************
+  // * Expression support
+  // **********************************************************************************************
+
+  /**
+  * Not supported; always returns <code>null</code>. Parsing expression text needs an expression
+  * factory, which this class does not have. Callers that have one can evaluate against the
+  * context returned by <code>getELContext</code>.
+  */
   public ExpressionEvaluator getExpressionEvaluator()
   {
     return null;
   }
 
-
+  /**
+  * Get the resolver for top-level expression names: variables bound by tags, the implicit
+  * objects, and the attributes of any scope
+  */
   public VariableResolver getVariableResolver()
   {
-    return null;
-  }
-
-  public ELContext getELContext() { return null; }
+    return mVariableResolver;
+  }
+
+  /**
+  * Get the expression context of this page. The same context is returned until the next
+  * <code>release</code>, so variables bound through it stay visible for the rest of the page.
+  */
+  public ELContext getELContext()
+  {
+    if ( mELContext == null )
+    {
+      mELContext = new InternalELContext( this );
+    }
+    return mELContext;
+  }
+
+  /**
+  * Resolves names against the current expression context of the enclosing page context, so that
+  * a name has the same value here as in an evaluated expression.
+  */
+  private class InternalVariableResolver implements VariableResolver
+  {
+    /**
+    * Return the value of a top-level name, or <code>null</code> if it is not found anywhere
+    */
+    public Object resolveVariable( String aName ) throws javax.servlet.jsp.el.ELException
+    {
+      // The context is fetched on every call because release() discards it
+      ELContext oContext = getELContext();
+      try
+      {
+        // Variables bound by tags come first, which is also the order used by evaluators
+        ValueExpression oBound = oContext.getVariableMapper().resolveVariable( aName );
+        if ( oBound != null )
+        {
+          return oBound.getValue( oContext );
+        }
+        // A null base marks the name as a top-level one
+        return oContext.getELResolver().getValue( oContext, null, aName );
+      }
+      catch( javax.el.ELException ex )
+      {
+        // The resolvers throw the unchecked type; callers of this interface expect the checked one
+        throw new javax.servlet.jsp.el.ELException( ex.getMessage(), ex );
+      }
+    }
+  }
+
+  /**
+  * The expression context of a single page.
+  */
+  private static class InternalELContext extends ELContext
+  {
+    // The resolvers hold no page state, so a single chain serves every page. It lives in this
+    // nested class so that it is built only once some page asks for an expression context.
+    private static final ELResolver sResolver = createResolver();
+    private static final FunctionMapper sFunctionMapper = new InternalFunctionMapper();
+
+    private final VariableMapper mVariableMapper = new InternalVariableMapper();
+
+    InternalELContext( PageContext aPageContext )
+    {
+      // The implicit object and scoped attribute resolvers find the page under this key
+      putContext( JspContext.class, aPageContext );
+    }
+
+    /**
+    * Build the chain of resolvers; the first one that recognizes a name or property wins
+    */
+    private static ELResolver createResolver()
+    {
+      CompositeELResolver oChain = new CompositeELResolver();
+      // Implicit names such as param or pageContext cannot be hidden by attributes
+      oChain.add( new ImplicitObjectELResolver() );
+      // These handle properties of a value that has already been found
+      oChain.add( new MapELResolver() );
+      oChain.add( new ResourceBundleELResolver() );
+      oChain.add( new ListELResolver() );
+      oChain.add( new ArrayELResolver() );
+      // Any object can be treated as a bean, so this must follow the more specific types
+      oChain.add( new BeanELResolver() );
+      // This claims every top-level name, found or not, so it must be the last
+      oChain.add( new ScopedAttributeELResolver() );
+      return oChain;
+    }
+
+    public ELResolver getELResolver()
+    {
+      return sResolver;
+    }
+
+    public FunctionMapper getFunctionMapper()
+    {
+      return sFunctionMapper;
+    }
+
+    public VariableMapper getVariableMapper()
+    {
+      return mVariableMapper;
+    }
+  }
+
+  /**
+  * Holds the variables which tags bind to expressions while a page is rendered.
+  */
+  private static class InternalVariableMapper extends VariableMapper
+  {
+    private final HashMap mVariables = new HashMap();
+
+    public ValueExpression resolveVariable( String aName )
+    {
+      return (ValueExpression)mVariables.get( aName );
+    }
+
+    /**
+    * Bind a variable and return its previous expression, if any; a <code>null</code> expression
+    * removes the binding
+    */
+    public ValueExpression setVariable( String aName, ValueExpression aExpression )
+    {
+      if ( aExpression == null )
+      {
+        return (ValueExpression)mVariables.remove( aName );
+      }
+      return (ValueExpression)mVariables.put( aName, aExpression );
+    }
+  }
+
+  /**
+  * A function mapper without functions. The page context does not know which tag library prefixes
+  * a page declares, so it is left to the evaluator to report an unknown function.
+  */
+  private static class InternalFunctionMapper extends FunctionMapper
+  {
+    public Method resolveFunction( String aPrefix, String aLocalName )
+    {
+      return null;
+    }
+  }
 
 }
